CloneSession states several of its rules more than once. The handling of a failed cloning run is written out in full both where the clone is made and where it is written back, so a change to one can silently miss the other. The rule that one resolver also acts as the fallback is likewise spelled out in two constructors but explained in only one. Each rule should live in one place, so that the class is easier to read and safer to modify. Callers must notice nothing: same constructors, same results, same error reporting.

The class runs two cloners, one in each direction. getResult runs a CachingCloner and keeps what it returns in result, and save runs a RestoringCloner over that same result. Both runs sit in their own try block, and both catch DataException with the same two statements in the same order: Assertions.exception(e), then ReportedError.fail(e.getMessage()). Nothing in either method says that the two blocks are meant to match. Somebody who adjusts the reporting in one method has to remember the other, and if they forget, creating a clone and saving it start to fail in different ways.

The constructors have a milder form of the same problem. The two-argument one and the three-argument one both call the full constructor and both pass resolver twice. That doubled argument is a real decision, namely that without a separate fallback the one resolver also creates new objects during save. The comment explaining it stands only in the two-argument version, so whoever reads the three-argument one sees resolver, resolver and may well take it for a slip. The cache is also always built the same way from an empty HashMap and never depends on a constructor argument, yet it is declared in one place and assigned in another.

For the failure handling I want a single private method, runPass, that takes a piece of work, runs it, and does the catching and reporting. getResult and save then say only which cloner they run. The smaller alternative is a helper that takes the caught exception and makes the two reporting calls. It would remove the repeated statements, but each method would still need its own try and catch, and the choice of which exception to catch would stay written twice. Since the whole policy is shared, I prefer to move the whole policy.

The work passed in must be allowed to throw DataException, so Runnable does not fit, because its run method declares no checked exceptions. Callable declares Exception, which would force the helper to catch far more than today or to rethrow things it does not understand. A small private nested interface, CloningPass, with one void method that declares DataException, says exactly what is needed. The void return also suits both uses: the getResult lambda is an assignment to the result field, and the save lambda is a plain call whose return value, if it has one, is ignored just as it is now.

The behaviour on failure has to survive exactly. Suppose the CachingCloner throws a DataException with the message "bad field". Under the present lines the assignment never completes, so result stays null, Assertions.exception receives the exception, and ReportedError.fail receives "bad field". Under the new lines the assignment sits inside the lambda and is abandoned at the same point, the exception reaches the catch in runPass, and the same two calls follow with the same arguments. Whether fail throws or returns is decided elsewhere, and either outcome passes through: if it throws, the exception leaves getResult, and if it returns, getResult goes on to return result, which is null in both versions.

The call to cache.clear() stays where it is, ahead of the pass and inside the null check. Because result is still null after a failure, a later getResult call tries again, and clearing first keeps leftovers of the failed attempt out of the new map. save must not clear, and it still does not. Its early return when result is null also stays in front of the pass, so saving a session that never produced a clone still constructs no RestoringCloner.

For the constructors, the two-argument form hands over to the three-argument form with DelegatingExternalObjects.EMPTY, and the three-argument form alone repeats the resolver and carries the comment. Given new CloneSession(root, registry), today's call reaches the full constructor with registry, registry and EMPTY. With the extra hop it arrives there with the same values. MergeSettings and CompareEditorSettings construct sessions with two arguments and Preferences with three, so all the signatures have to remain as they are. Initialising the cache at its declaration still gives every session its own CloneCache over a fresh HashMap, because an instance field initialiser runs once per object.

A lambda needs Java 8 or later. The code passes new HashMap<>() directly as a constructor argument, which probably already relies on that level's inference, but the build's language setting still has to be checked. Writing the passes as anonymous classes would avoid the question at the price of more text than the duplication costs now, so I would fall back on that only if the setting demands it.

A test should pin the failure path in both directions, since that is the code being joined: a source that makes cloning raise DataException, and a clone that makes restoring raise it, should each be reported through the same calls with the exception's own message. Beyond that, it is worth checking that two getResult calls return the same instance, that save before any getResult leaves the source untouched, and that after getResult a change to the clone reaches the original object on save. The last check should run through both the two-argument and the three-argument constructor.

@@ -20,7 +20,7 @@
     /**
      * Clone-to-source map, filled by getResult and read by every save.
      */
-    private final CloneCache cache;
+    private final CloneCache cache = new CloneCache(new HashMap<>());
 
     private final Persistable root;
     private final ClassIdentifierRegistry resolver;
@@ -30,14 +30,14 @@
 
     public CloneSession(@NotNull Persistable root,
                         @NotNull ClassIdentifierRegistry resolver) {
-        // Without a separate fallback resolver, the same resolver also creates new objects during
-        // save.
-        this(root, resolver, resolver, DelegatingExternalObjects.EMPTY);
+        this(root, resolver, DelegatingExternalObjects.EMPTY);
     }
 
     public CloneSession(@NotNull Persistable root,
                         @NotNull ClassIdentifierRegistry resolver,
                         @NotNull ExternalSource settings) {
+        // Without a separate fallback resolver, the same resolver also creates new objects during
+        // save.
         this(root, resolver, resolver, settings);
     }
 
@@ -45,7 +45,6 @@
                         @NotNull ClassIdentifierRegistry resolver,
                         @NotNull ClassIdentifierRegistry fallbackResolver,
                         @NotNull ExternalSource settings) {
-        this.cache = new CloneCache(new HashMap<>());
         this.root = root;
         this.resolver = resolver;
         this.fallbackResolver = fallbackResolver;
@@ -61,12 +60,7 @@
         // source has changed since.
         if (result == null) {
             cache.clear();
-            try {
-                result = new CachingCloner(root, cache, resolver, settings).run();
-            } catch (DataException e) {
-                Assertions.exception(e);
-                ReportedError.fail(e.getMessage());
-            }
+            runPass(() -> result = new CachingCloner(root, cache, resolver, settings).run());
         }
         //noinspection ConstantConditions
         return result;
@@ -79,11 +73,27 @@
         if (result == null) {
             return;
         }
+        runPass(() -> new RestoringCloner(result, fallbackResolver, settings, cache).run());
+    }
+
+    /**
+     * Runs one cloning pass. Failures are reported the same way whether the clone is being created
+     * or written back.
+     */
+    private static void runPass(@NotNull CloningPass pass) {
         try {
-            new RestoringCloner(result, fallbackResolver, settings, cache).run();
+            pass.run();
         } catch (DataException e) {
             Assertions.exception(e);
             ReportedError.fail(e.getMessage());
         }
     }
+
+    /**
+     * A single run of a cloner, in either direction.
+     */
+    @FunctionalInterface
+    private interface CloningPass {
+        void run() throws DataException;
+    }
 }
